The offers client repeats itself and buries its request logic. The one method that sends a request also builds the URL and copies the response by hand. The accrual runnable and `register` each send a bodiless request and decode the bytes into a string in their own way. The executor lookup is written out twice.

Pull these pieces apart so each is stated once and `makeOffersRequest` reads as connect, send, receive. URLs, decoding, retry timing, events and return values must stay exactly as they are today.

Today `makeOffersRequest` does three jobs inline. It builds the query string with a `StringBuilder`: it starts from the fixed base and task, then appends each non-empty value after an ampersand without encoding it. It opens and drives the `HttpURLConnection`. On a 200 it drains the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`. The URL building and the stream copy have nothing to do with connection handling, yet they sit inside the same try block. Their explanatory comments are wedged between the connection steps too.

Two more small duplications sit beside that. The accrual runnable and `register` both call `makeOffersRequest(null, ...)` and then turn the bytes into a string with `new String(...)`, which uses the platform default charset. Each does it on its own, and the charset note lives only in the runnable. `tryToGetAccruals` and `consumeEvent` both spell out `context.getBean(ScheduledExecutorService.class)`. None of this is wrong, but every future change to decoding or to how the executor is obtained has to be made in two places.

I want three private helpers next to `makeOffersRequest`. The first is a static URL builder that takes the task and the values and returns the string. The second is a static stream reader that returns the full body and declares `IOException`. The third is an instance method that sends a bodiless request for a task and returns the decoded string. A fourth, tiny accessor returns the scheduled executor. `makeOffersRequest` then keeps only the connection work, the response-code check and the closes it already does. The reader leaves closing to the caller, so `IOHelper.safeClose(stream)` stays exactly where it is. The reader needs `java.io.IOException`, so that import has to be added.

The decoding helper returns null when `makeOffersRequest` returns null. The method promises never to do that, and in this class it starts from and falls back to the empty array. But it is public and a subclass could override it. The runnable has a real else branch that fires `EVENT_ACCRUALS_NOT_RECEIVED` with no payload, and I keep that branch by testing the string for null instead of the bytes. I considered dropping the null branch as dead. However, that would change which event payload a hypothetical override produces. Keeping it costs one line.

In `register`, the old test is `bytes.length > 0`. I test the decoded string's length instead. As far as I know, decoding a non-empty array with the default charset never gives an empty string, because malformed input becomes replacement characters rather than vanishing. So both tests accept and reject the same responses. A null from an override still fails with a NullPointerException, just as `bytes.length` would, so even that corner keeps its behaviour. I deliberately do not switch to `StringHelper.isEmpty` there, because that would quietly turn the failure into a no-op.

I rejected folding the decoding into `makeOffersRequest` itself, for example with a string-returning overload. It is part of `OfferRequestApi`, callers elsewhere probably rely on getting raw bytes, and its signature must not move. A private helper on top keeps the interface untouched.

Next I check a couple of inputs against both versions. Task "getAccruals" with value "uid=42" gives, before and after, the same URL: the base, then `task=getAccruals`, then `&uid=42`. A call to `register` passes no values, so the loop runs zero times and only the task is appended, as before. An empty value string is still skipped by the same `s.length() > 0` check, now in the helper. The debug line now logs the `url` variable, which holds exactly what `builder.toString()` produced, so the log text does not change.

For the accrual flow, a response body of "0" decodes to "0" and still fires `EVENT_ACCRUALS_NOT_RECEIVED` with "0" as payload. A failed request still yields the shared empty array, which decodes to "" and takes the same not-received path. In `consumeEvent`, the delay stays `attempt * 10 * 1000` milliseconds, so the retries are still 10000 ms after the first miss and 20000 ms after the second, and none after the third. Only the local `executorService` variable disappears in favour of the accessor. `tryToGetAccruals` still resets `attempt` and submits the same runnable. The subclass's `init`, which calls `super.init()` and then `tryToGetAccruals()`, is unaffected. The accessor is a plain method called only at run time, not from a field initializer, so `context` is read at the same moment as before.

The comments have to follow the code. The note about preformatted, unencoded, empty-skipping values moves onto the URL builder's doc comment. The 4096-byte chunk remark moves onto the reader. The "decoded with the platform default charset" remark moves onto the decoding helper, because the runnable no longer decodes anything itself. The comment in the runnable about empty bodies and "0" counting as not received remains true as written.

A test should pin down several things. With a stubbed connection or overridden `makeOffersRequest`, it should check the URL for a task with mixed empty and non-empty values. It should check that a non-200 and a thrown exception both still yield an empty array. It should check that a "0" body and an empty body each fire the not-received event and schedule the retry at the same delays. Finally, it should check that `register` stores a non-empty body and leaves the entry alone on an empty one.

@@ -9,6 +9,7 @@
 package lorvario.common.gdx.api.impl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,21 +64,12 @@
 		byte[] result = emptyData;
 		HttpURLConnection connection = null;
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append("http://offers.example/?task=").append(task);
-			// Values are preformatted name=value pairs appended without encoding, and empty
-			// strings are skipped; e.g. task "getAccruals" with "uid=42" gives a query of
-			// task=getAccruals&uid=42.
-			for (String s : values) {
-				if (s.length() > 0) {
-					builder.append('&').append(s);
-				}
-			}
+			String url = buildOffersUrl(task, values);
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("makeOffersRequest url: %s", builder.toString());
-			}
-
-			connection = (HttpURLConnection) new URL(builder.toString()).openConnection();
+				LOG.debug("makeOffersRequest url: %s", url);
+			}
+
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
 			connection.setRequestProperty("Content-Length", String.valueOf(data.length));
@@ -93,14 +85,7 @@
 
 			if (response == HttpURLConnection.HTTP_OK) {
 				InputStream stream = connection.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int read;
-				// Copies the response in 4096-byte chunks until end of stream.
-				while ((read = stream.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				result = out.toByteArray();
+				result = readFully(stream);
 				IOHelper.safeClose(stream);
 			} else {
 				LOG.error("makeOffersRequest failed with code:" + response);
@@ -120,15 +105,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds the request URL for a task. Values are preformatted name=value pairs appended without
+	 * encoding, and empty strings are skipped; e.g. task "getAccruals" with "uid=42" gives a query
+	 * of task=getAccruals&uid=42.
+	 */
+	private static String buildOffersUrl(String task, String... values) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("http://offers.example/?task=").append(task);
+		for (String s : values) {
+			if (s.length() > 0) {
+				builder.append('&').append(s);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Copies the stream in 4096-byte chunks until end of stream. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Sends a request without a body and decodes the response with the platform default charset.
+	 * Returns null only if makeOffersRequest returns null.
+	 */
+	private String requestString(String task, String... values) {
+		byte[] bytes = makeOffersRequest(null, task, values);
+		return bytes == null ? null : new String(bytes);
+	}
+
+	private ScheduledExecutorService getExecutor() {
+		return context.getBean(ScheduledExecutorService.class);
+	}
+
 	private Runnable sponsorAccrualsRequestRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			byte[] accruals = makeOffersRequest(null, "getAccruals", "uid=" + userId.getValue());
-			if (accruals != null) {
-				// Decoded with the platform default charset.
-				String stringAccruals = new String(accruals);
-
+			String stringAccruals = requestString("getAccruals", "uid=" + userId.getValue());
+			if (stringAccruals != null) {
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("sponsor accruals received: %s", stringAccruals);
 				}
@@ -151,7 +175,7 @@
 			// Resetting attempt gives each call its full retry budget; nothing is sent while no
 			// user id is stored.
 			attempt = 0;
-			context.getBean(ScheduledExecutorService.class).execute(sponsorAccrualsRequestRunnable);
+			getExecutor().execute(sponsorAccrualsRequestRunnable);
 		}
 	}
 	
@@ -165,9 +189,8 @@
 		// second makes it 2 and waits 20000 ms, and the third makes it 3 and stops, so there are
 		// at most two retries.
 		if (event.is(EVENT_ACCRUALS_NOT_RECEIVED) && (++attempt < 3)) {
-			ScheduledExecutorService executorService = context.getBean(ScheduledExecutorService.class);
 			int txBeforeDefer = attempt * 10 * 1000;
-			executorService.schedule(sponsorAccrualsRequestRunnable, txBeforeDefer,
+			getExecutor().schedule(sponsorAccrualsRequestRunnable, txBeforeDefer,
 					TimeUnit.MILLISECONDS);
 		}
 	}
@@ -177,9 +200,8 @@
 		if (StringHelper.isEmpty(userId.getValue())) {
 			// Registers only when no id is stored; an empty response leaves the stored value
 			// unchanged, and that value is returned.
-			byte[] bytes = makeOffersRequest(null, "register");
-			if (bytes.length > 0) {
-				String stringValue = new String(bytes);
+			String stringValue = requestString("register");
+			if (stringValue.length() > 0) {
 				userId.setValue(stringValue);
 			}
 		}
